Switching the customized desktop off without a confirmation dialog, while an account is logged in, can leave the switch in a state nobody asked for. If the cloud clear fails and the switch was already off, the failure turns it on. If the user turns the desktop or personal sites back on while the clear is still running, a late success turns the desktop off again. A failed clear should leave the switch exactly as it stands, and a successful one should turn it off only if nobody has asked for it to be on in the meantime.

For a logged-in account, switching the desktop off without a dialog does not write the switch straight away. It calls tryClearCloudData with DATA_TYPE_DESKTOP and passes onClearCloudDataResult as the callback, so the switch is only written once an answer comes back. That handler has two outcomes: a false answer calls saveCustomizeDesktopEnable(true), and a true answer calls saveCustomizeDesktopEnable(false). Neither outcome looks at what the switch was when the clear started or at what has happened since.

The failure branch assumes the switch is still on, so that saving on means keeping it on. Nothing in the handler guarantees that. Suppose the switch is off and the clear fails. saveCustomizeDesktopEnable(true) compares the stored false with true, finds a difference and goes past its early return, so a request to switch off ends with the switch on. By the comment on that early return, it also brings a plugin notification and an event report for a choice nobody made. When the switch really is on, the same call compares true with true and returns at once. The save in the failure branch is therefore either useless or wrong, and the right thing is to write nothing there.

The success branch has a timing problem. While the clear is pending the stored value is still on. If the user changes their mind and saveCustomizeDesktopEnable(true) runs, it sees true equal to true and returns without leaving any trace. Then the clear succeeds, saveCustomizeDesktopEnable(false) finds a difference, and the older request beats the newer one. The early return is correct for notifications, but it hides the one fact the late answer needs.

Comparing the stored value before and after the clear cannot detect this, because it is true at both moments. I need to record that somebody asked for on, even when asking changes nothing. A counter of such requests does that: the silent clear remembers the count it started with, and a success is applied only if the count is still the same. A plain flag would need resetting and would get confused when two clears overlap, whereas each clear can hold its own copy of a number.

I count only requests for on, not every save. Take two overlapping requests to switch off, where the first clear succeeds and the second fails. If every choice counted, the first success could be discarded as outdated and the failure would then leave the switch on, although both requests wanted it off. Counting only the opposite wish lets the first success turn the switch off, and the second failure leaves it off.

The count has to rise before the equality check in saveCustomizeDesktopEnable, since the interesting case is exactly the one that returns early. savePersonalSitesEnable(true) needs the same treatment, because personal sites depend on the desktop switch and asking for them is also asking for the desktop. Bookmark code calls savePersonalSitesEnable(true) directly, and the browser plugin and the settings view model use both save methods, so a guard placed only in the silent path would miss them. If such a call arrived just after the clear finished, it would probably bring the desktop back on by itself, so honouring it when it arrives just before gives the same end state in either order.

With the switch on and the count at 0, a silent switch-off keeps 0 and starts the clear. The user then asks for on, so the count becomes 1 and the save returns early. Today the later success writes off. With the count compared, 1 differs from 0 and the switch stays on. If nobody asks for on, 0 equals 0 and the switch goes off as it does now. With the switch already off and a false answer, today's result is on and the new result is off.

The count must be read before tryClearCloudData is called, otherwise a request arriving during the call could slip into the starting value. The answer probably arrives on another thread than the settings calls, so I use an AtomicInteger. A very small gap remains between the comparison and the write. Closing it would mean holding a lock while plugins are notified, which risks a deadlock for little gain, so I accept it.

When a success is ignored, the cloud data has still been cleared while the switch stays on. I see no way to undo that from here, and keeping the user's latest choice matters more. A log line marks the case.

Tests should pin a failed clear with the switch off and with it on, expecting no change and no notification in either case. They should also hold back a successful answer, call each save method with true in turn, and expect the desktop to stay on. A last pair covers an undisturbed success, and a request for on followed by a fresh switch-off, where the second clear must still turn the switch off.

@@ -38,6 +38,8 @@
 import com.huawei.hicloud.framework.ui.BaseDialog;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logic to manage the shortcuts in setting
  *
@@ -57,6 +59,12 @@
      * does not send a second answer.
      */
     private boolean actionHandled = false;
+    /**
+     * Number of times the desktop switch has been asked to be on, directly or through personal
+     * sites. A clear started without a dialog remembers the value, so that its late answer does not
+     * override a newer wish to keep the switch on.
+     */
+    private final AtomicInteger desktopOnRequests = new AtomicInteger(0);
 
     private SettingShortcutManager() {
     }
@@ -148,6 +156,11 @@
      * @param enable true-打开个性化定制桌面开关，false-关闭个性化定制桌面开关
      */
     public void saveCustomizeDesktopEnable(boolean enable) {
+        if (enable) {
+            // Counted before the check below: while a clear is pending the switch is still on, so
+            // asking for on changes nothing but must still be remembered.
+            desktopOnRequests.incrementAndGet();
+        }
         // Returning early when nothing changed avoids a duplicate plugin notification and event
         // report.
         if (BrowserPreferenceManager.getInstance().isCustomizeDesktopEnabled() == enable) {
@@ -173,6 +186,10 @@
      * @param enable true-打开个性化站点开关，false-关闭个性化站点开关
      */
     public void savePersonalSitesEnable(boolean enable) {
+        if (enable) {
+            // Personal sites need the desktop switch, so this also asks for that switch to be on.
+            desktopOnRequests.incrementAndGet();
+        }
         if (BrowserPreferenceManager.getInstance().isPersonalSitesEnabled() == enable) {
             // 开关状态没有发生变化
             return;
@@ -215,9 +232,12 @@
             return;
         }
 
-        // Logged in: the desktop data is cleared with no dialog, and onClearCloudDataResult keeps
-        // the switch on if the clear fails.
-        tryClearCloudData(DATA_TYPE_DESKTOP, this::onClearCloudDataResult, false);
+        // Logged in: the desktop data is cleared with no dialog, and the switch is left as it is
+        // until the answer arrives. The count is read before the clear starts, so that any later
+        // request for on is noticed by onClearCloudDataResult.
+        final int onRequestsAtStart = desktopOnRequests.get();
+        tryClearCloudData(DATA_TYPE_DESKTOP,
+                clearResult -> onClearCloudDataResult(clearResult, onRequestsAtStart), false);
     }
 
     /**
@@ -305,16 +325,25 @@
     }
 
     /**
-     * On failure the switch is saved as on; only a successful clear turns it off.
-     */
-    private void onClearCloudDataResult(Boolean clearResult) {
+     * Applies the answer to a clear that was started without a dialog. A failed clear leaves the
+     * switch as it stands, on or off. A successful one turns it off, unless the switch has been
+     * asked to be on since the clear started.
+     *
+     * @param clearResult true if the cloud data was cleared
+     * @param onRequestsAtStart value of desktopOnRequests when the clear was started
+     */
+    private void onClearCloudDataResult(Boolean clearResult, int onRequestsAtStart) {
         if (!SafeUnbox.unbox(clearResult)) {
             Logger.errorLog(TAG, "clear cloud data failed.");
-            saveCustomizeDesktopEnable(true);
-        } else {
-            Logger.infoLog(TAG, "clear cloud data success.");
-            saveCustomizeDesktopEnable(false);
-        }
+            return;
+        }
+        Logger.infoLog(TAG, "clear cloud data success.");
+        if (desktopOnRequests.get() != onRequestsAtStart) {
+            // The newer request wins, although the cloud data is already cleared.
+            Logger.infoLog(TAG, "customize desktop enabled again during clear, keep switch.");
+            return;
+        }
+        saveCustomizeDesktopEnable(false);
     }
 
     /**
